Laying out a correction grid over a raster does redundant work for every cross. The position and real coordinates of the first reference point are fetched again each time, and short-lived helper objects pile up, so the cost grows with the density of the grid. Make building a large grid cheaper per cross. The crosses must keep exactly the same positions, coordinates and creation order.

The nested loops in addGridCrosses visit every row and column of the lattice, and each pass starts from nothing. It asks point1 for its coordinate twice and for its raster position once per axis, then allocates two Point2D.Double objects, one as input to t.transform and one for the result. None of that depends on the cross being placed: point1 is the fixed anchor, and the result point is only rounded to two ints before being handed on. The row terms, i * realDistY and i * distY, are also recalculated for every column although they change only with i. The user types the counts in, so a dense grid multiplies all of this.

I read the anchor once at the top of the method into startX, startY, startCoordX and startCoordY, work out the two row values once per row, and keep one source and one result point for the whole grid. Reusing the result point is safe because createRasterPoint receives rounded ints and the new coord object, never p itself. The AdvancedCoordinate still has to be created for each cross, since every raster point needs its own. The Math2.getAngle call keeps reading the points directly, because it runs once per grid and gains nothing from the change.

A more aggressive option is to drop t.transform and step along the rotated axes by adding a fixed offset per column. I reject it because repeated addition accumulates floating-point error, and after Math.rint a cross near a half pixel could land one pixel away. Keeping the multiplication by i and j and the same transform leaves the arithmetic as it is. The larger share of the time probably sits in rasterController.createRasterPoint, which may notify or redraw for each point, but that has to be checked there and does not justify the waste here.

Take a grid of 3 by 2 cells with an angle of 0, point1 at (100, 50) with real coordinates (1000, 2000), a pixel step of 100 and a real step of 10. For i = 1 and j = 2 the present lines give real coordinates 990 and 2020 and raster position (300, 150). The new lines take 990 and 150 from the row values, add the column part, and reach the same numbers. Over the 12 crosses, the present code allocates 24 helper points and calls getCoord 24 times inside the loops; afterwards there are two helper points and no such calls in the loops.

One difference in timing matters: the anchor is now read before the old raster points are deleted, whereas the loops read it afterwards. point1 is probably among those deleted, so the earlier read is, if anything, the safer one, and it should yield the same values. A test should pin the full ordered list of crosses, row by row, with both raster positions and real coordinates. It should include a tilted reference line, so that a stale value in the reused points would show up, and a count of zero crosses, which gives one cell and four points.

@@ -279,6 +279,13 @@
 				// every value it needs.
 				private void addGridCrosses(RasterPoint point1, RasterPoint point2,
 						int numCellsX, int numCellsY) {
+					// The anchor of the lattice is the same for every cross, so it is read once here
+					// instead of on each pass of the loops below.
+					double startX = point1.getX();
+					double startY = point1.getY();
+					double startCoordX = point1.getCoord().getX();
+					double startCoordY = point1.getCoord().getY();
+
 					double distX;
 					double distY;
 
@@ -319,19 +326,25 @@
 						rasterController.deleteRasterPoint(rasterModel.getRasterPoints().get(0));
 					}
 
+					// Both points are reused for every cross; only rounded values of p are passed
+					// on, so nothing keeps a reference to them.
+					Point2D.Double src = new Point2D.Double(0, 0);
+					Point2D.Double p = new Point2D.Double(0, 0);
+
 					// Example with 3 by 2 cells: i runs 0 to 2 and j 0 to 3, creating 12 points.
 					for (int i = 0; i <= numCellsY; i++) {
+						// These two depend on the row only.
+						double rowCoordX = startCoordX - (i * realDistY);
+						double rowY = startY + (i * distY);
+
 						for (int j = 0; j <= numCellsX; j++) {
 
 							// Real coordinates step by row and column: the row index i is
 							// subtracted from X and the column index j is added to Y.
 							AdvancedCoordinate coord = CoordinateFactory.newAdvancedCoordinate(
-									point1.getCoord().getX() - (i * realDistY), (point1.getCoord()
-											.getY() + (j * realDistX)));
-							Point2D.Double p = new Point2D.Double(0, 0);
-							t.transform(new Point2D.Double(point1.getX() + (j * distX), point1
-									.getY()
-									+ (i * distY)), p);
+									rowCoordX, startCoordY + (j * realDistX));
+							src.setLocation(startX + (j * distX), rowY);
+							t.transform(src, p);
 
 							rasterController.createRasterPoint((int) Math.rint(p.getX()),
 									(int) Math.rint(p.getY()), coord);
